The settings view model keeps much of its state under names that contradict what is in it. The user id sits in `emailState`, the email in `phoneState`, the phone number in `avatarUrlState`, the has-password flag in `pushEnabledState`, the country list in `blockedUsersState`, and error text in `navigationChannel`. Anyone touching these pages can easily wire the wrong value.

The values loaded from the stored user record, the country list, the shared busy flag and that error channel should be held under names that say what they are. Every name that screens and helper classes use today must keep working, with the same values, defaults and flow objects.

The weakness is plain in `loadSettings`. It assigns `user.userId` to `emailState`, `user.email` to `phoneState`, the calling code to `usernameState`, `user.phoneNumber` to `avatarUrlState`, the date of birth to `nameState` and the language code to `bioState`. None of those names matches its value. The comments above the declarations do explain the mapping, but a comment at the declaration does not help someone reading an assignment or a call further down.

The danger is practical. `setLanguage` calls `apiService.updateProfile(emailState.value, ...)`, which reads as though the email were the profile id. It is correct only because `emailState` holds the user id. Somebody who "corrects" either side, by putting the real email into `emailState` or by passing another flow to `updateProfile`, breaks the save with code that still compiles, since both sides are strings.

The privacy values have a milder form of the same problem: `allowChat` lands in `profileVisibilityState`, `showLikes` in `showOnlineState` and `showComments` in `allowMessagesState`. The has-password flag is worse, because `pushEnabledState` reads like a notification switch and is declared just above the real push settings. The list of `CountryResult` is called `blockedUsersState`, the busy flag is `dataSharingState`, and `navigationChannel` needs a comment to say that it carries error text and not routes.

I want the storage itself to carry the honest name, with the existing names pointing at it. So each flow is created once, as `userIdState`, `accountEmailState`, `callingCodeState`, `storedPhoneState`, `rawDateOfBirthState`, `languageCodeState`, `allowChatState`, `showLikesState`, `showCommentsState`, `countriesState`, `hasPasswordState` or `busyState`, and the error channel becomes `accountErrorChannel`. Code that loads or sends a value then uses the name that describes it.

Simply renaming everything is not open to me. `AccountUpdateLambda` reads `viewModel.emailState.value`, and `PrivacySettingsUpdate` picks between `allowMessagesState` and `showOnlineState`. Those names have to stay, at the same visibility. The backing flows that are private, such as `phoneState` and `avatarUrlState`, can lose their names outright, because no other class can reach them; what the screens can read is the public `phone`, `username`, `avatarUrl`, `name`, `blockedUsers` and `pushEnabled`, and these keep their names and types.

The opposite layout, leaving the storage alone and adding well-named aliases on top, would be smaller. I reject it because `loadSettings` would still fill the misleading names unless it went through the aliases, and the declaration, the first place a reader looks, would go on saying the wrong thing. The class already uses aliases for its page names, so turning the direction round fits what is there.

Each alias has to be the same object and not a copy. A second `MutableStateFlow` seeded from the first would look right at construction and then drift as soon as a helper wrote to one of them. Names that are ordinary internal properties become getters returning the new flow, in the manner of the existing `_errorState` accessor. Names marked `@JvmField`, namely `bioState`, `dataSharingState` and `navigationChannel`, stay fields with that annotation, so code that reads them as fields still finds one.

Initialisation order matters for those fields. Kotlin runs property initialisers from top to bottom, so a field alias placed above its target would not compile, because the target is not yet initialised there. I therefore declare every described flow immediately before the names that point at it. The getters have no such constraint, but keeping them in the same spot lets a reader see both names together.

Take a stored record with calling code 44, phone number "5550100", language code "fr" and a null `hasPassword`. Under the present lines `usernameState` becomes "44", `avatarUrlState` "5550100", `bioState` "fr" and `pushEnabledState` true. Under the new lines `callingCodeState` becomes "44", `storedPhoneState` "5550100", `languageCodeState` "fr" and `hasPasswordState` true. Through the public side, `username`, `avatarUrl`, `bio` and `pushEnabled` give exactly what they gave before, and `countryCodeFlow` still parses "44" to 44.

The write direction has to hold as well. If a helper sets `showOnlineState.value = false`, today `showOnline` and `showLikesFlow` both turn false because they share one flow. Afterwards `showOnlineState` returns `showLikesState`, so the write reaches that flow and both public names turn false as before. The same goes for `dataSharingState`: setting it true is setting `busyState` true, and `dataSharing` and `doneFlow` follow.

Defaults carry over unchanged, since they are what a page shows when there is no record: an empty string for the user id, date of birth and language code, null for the email, calling code and phone number, "everyone" for chat, and true for likes, comments and the has-password flag. The busy flag starts false, the country list starts empty, and the error channel stays `BUFFERED`, so `submitPhoneChange` can still use `trySend` outside a coroutine.

Two names need care. `phoneNumberState` is already taken by the new number being typed on the phone page, so the saved number becomes `storedPhoneState`, with a comment separating the two. There is also an `errorChannel` already, declared right after `navigationChannel`, so calling the other one something close to it would only move the confusion. `accountErrorChannel` says which pages it serves, in line with the comment that introduces the account pages' names and says where their error text goes.

Where a page name is already truthful, I point it straight at the matching flow: `allowChatFlow` at `allowChatState`, `showLikesFlow` at `showLikesState`, `showCommentsFlow` at `showCommentsState` and `phoneNumberFlow` at `storedPhoneState`. I write out the `StateFlow` types there, because an inferred type would become `MutableStateFlow` and hand the screens a writable flow. Several comments mention the old storage names, such as those at `usernameFlow`, `savedFlow`, `_errorState` and `_iapState`, and they have to follow or they would become false.

A test should pin the mapping and the sharing. It should build the view model over a stored record whose fields all differ and check each public name against the field it exposes, so that two swapped strings cannot pass. It should then assert that each kept internal name is the same instance as its described flow, write through `dataSharingState` and `showOnlineState`, and read the result back through `doneFlow` and `showLikesFlow`. One more case, with country 0, should check that the message still arrives on `navigationFlow`. Helper classes can probably move to the clearer internal names one at a time later; nothing here forces them to.

@@ -3,6 +3,9 @@
  * the view model is built, plus buffered channels for one-shot events exposed as flows: error
  * text, toasts, dialogs, saved signals and share text. Each page reads its own alias names, and
  * these point at the same flow objects, so a write through one name shows under all of them.
+ * The flows filled from the record, the country list, the busy flag and the account pages' error
+ * channel are declared under names that say what they hold; the other names beside them are
+ * aliases kept for their callers.
  * Helper action classes reach the private flows through internal getters. Server writes go through
  * apiService, then saveUserResult stores the returned record in preferences and emits a no-op UI
  * event.
@@ -56,46 +59,60 @@
 ) : ViewModel() {
 
     /**
-     * loadSettings puts user.userId here, and setLanguage sends this value as the profile id to
-     * updateProfile.
-     */
-    internal val emailState = MutableStateFlow("")
-    /**
-     * loadSettings puts the user's email here; it is also exposed as usernameFlow.
-     */
-    private val phoneState = MutableStateFlow<String?>(null)
-    val phone: StateFlow<String?> = phoneState
+     * The stored user's id, which setLanguage sends as the profile id to updateProfile.
+     */
+    internal val userIdState = MutableStateFlow("")
+    /**
+     * The user id again, under the name the helper classes read it by; it is not an email.
+     */
+    internal val emailState get() = userIdState
+    /**
+     * The account's stored email, exposed as phone and as usernameFlow.
+     */
+    private val accountEmailState = MutableStateFlow<String?>(null)
+    val phone: StateFlow<String?> = accountEmailState
     /**
      * Holds the phone calling code as text; countryCodeFlow parses it back, so "44" gives 44 and
      * null or non-numeric text gives null.
      */
-    private val usernameState = MutableStateFlow<String?>(null)
-    val username: StateFlow<String?> = usernameState
-    /**
-     * loadSettings puts the stored phone number here, exposed again as phoneNumberFlow.
-     */
-    private val avatarUrlState = MutableStateFlow<String?>(null)
-    val avatarUrl: StateFlow<String?> = avatarUrlState
-    /**
-     * Holds the raw dateOfBirth string; birthdayState holds its parsed form.
-     */
-    private val nameState = MutableStateFlow("")
-    val name: StateFlow<String> = nameState
-    /**
-     * loadSettings stores the user's languageCode in this flow.
-     */
-    @JvmField internal val bioState = MutableStateFlow("")
-    val bio: StateFlow<String> = bioState
+    private val callingCodeState = MutableStateFlow<String?>(null)
+    val username: StateFlow<String?> = callingCodeState
+    /**
+     * The stored phone number, exposed as avatarUrl and as phoneNumberFlow. phoneNumberState is
+     * another flow: the new number being typed on the phone page.
+     */
+    private val storedPhoneState = MutableStateFlow<String?>(null)
+    val avatarUrl: StateFlow<String?> = storedPhoneState
+    /**
+     * Holds the raw dateOfBirth string, exposed as name; birthdayState holds its parsed form.
+     */
+    private val rawDateOfBirthState = MutableStateFlow("")
+    val name: StateFlow<String> = rawDateOfBirthState
+    /**
+     * The languageCode of the stored user; bioState and bio are the same flow.
+     */
+    internal val languageCodeState = MutableStateFlow("")
+    @JvmField internal val bioState = languageCodeState
+    val bio: StateFlow<String> = languageCodeState
     /**
      * The default "everyone" lasts only until loadSettings copies privacySettings.allowChat in;
-     * allowChatFlow reads this flow.
-     */
-    internal val profileVisibilityState = MutableStateFlow("everyone")
-    val profileVisibility: StateFlow<String> = profileVisibilityState
-    internal val showOnlineState = MutableStateFlow(true)
-    val showOnline: StateFlow<Boolean> = showOnlineState
-    internal val allowMessagesState = MutableStateFlow(true)
-    val allowMessages: StateFlow<Boolean> = allowMessagesState
+     * allowChatFlow reads this flow, and profileVisibilityState is an alias of it.
+     */
+    internal val allowChatState = MutableStateFlow("everyone")
+    internal val profileVisibilityState get() = allowChatState
+    val profileVisibility: StateFlow<String> = allowChatState
+    /**
+     * privacySettings.showLikes, read by showLikesFlow; showOnlineState is an alias of it.
+     */
+    internal val showLikesState = MutableStateFlow(true)
+    internal val showOnlineState get() = showLikesState
+    val showOnline: StateFlow<Boolean> = showLikesState
+    /**
+     * privacySettings.showComments, read by showCommentsFlow; allowMessagesState is an alias of it.
+     */
+    internal val showCommentsState = MutableStateFlow(true)
+    internal val allowMessagesState get() = showCommentsState
+    val allowMessages: StateFlow<Boolean> = showCommentsState
     internal val showLocationState = MutableStateFlow(false)
     val showLocation: StateFlow<Boolean> = showLocationState
     internal val passwordState = MutableStateFlow("")
@@ -105,8 +122,8 @@
      * Holds the country list for the phone page's picker, which the countries load writes through
      * _countriesState.
      */
-    private val blockedUsersState = MutableStateFlow<List<CountryResult>>(emptyList())
-    val blockedUsers: StateFlow<List<CountryResult>> = blockedUsersState
+    private val countriesState = MutableStateFlow<List<CountryResult>>(emptyList())
+    val blockedUsers: StateFlow<List<CountryResult>> = countriesState
     @JvmField internal val twoFactorState = MutableStateFlow(false)
     val twoFactor: StateFlow<Boolean> = twoFactorState
     /**
@@ -131,8 +148,11 @@
     val currency: StateFlow<String> = currencyState
     private val marketingOptInState = MutableStateFlow(false)
     val marketingOptIn: StateFlow<Boolean> = marketingOptInState
-    private val pushEnabledState = MutableStateFlow(true)
-    val pushEnabled: StateFlow<Boolean> = pushEnabledState
+    /**
+     * Whether the account has a password, exposed as pushEnabled; it is not a push switch.
+     */
+    private val hasPasswordState = MutableStateFlow(true)
+    val pushEnabled: StateFlow<Boolean> = hasPasswordState
     /**
      * Starts as the moment of construction and changes only when the stored date of birth parses.
      */
@@ -160,15 +180,23 @@
      * closeRequested are all this same flow, so busy set by one action shows on every page reading
      * any of these names.
      */
-    @JvmField internal val dataSharingState = MutableStateFlow(false)
-    val dataSharing: StateFlow<Boolean> = dataSharingState
-
-    /**
-     * Carries error text, not routes: submitPhoneChange and the _errorState accessor send here,
-     * and BUFFERED lets trySend succeed from non-suspending code while the buffer has room.
-     */
-    @JvmField internal val navigationChannel = Channel<String>(Channel.BUFFERED)
-    val navigationFlow = navigationChannel.receiveAsFlow()
+    @JvmField internal val busyState = MutableStateFlow(false)
+    /**
+     * The busy flag under the name the helper classes may write it by.
+     */
+    @JvmField internal val dataSharingState = busyState
+    val dataSharing: StateFlow<Boolean> = busyState
+
+    /**
+     * Carries the account pages' error text: submitPhoneChange and the _errorState accessor send
+     * here, and BUFFERED lets trySend succeed from non-suspending code while the buffer has room.
+     */
+    @JvmField internal val accountErrorChannel = Channel<String>(Channel.BUFFERED)
+    /**
+     * The same channel as accountErrorChannel; neither it nor navigationFlow carries routes.
+     */
+    @JvmField internal val navigationChannel = accountErrorChannel
+    val navigationFlow = accountErrorChannel.receiveAsFlow()
 
     private val errorChannel = Channel<String>(Channel.BUFFERED)
     val errorFlow = errorChannel.receiveAsFlow()
@@ -200,18 +228,18 @@
             val dob = user.dateOfBirth
             val sett = user.privacySettings
 
-            emailState.value = user.userId
-            // hasPassword feeds the pushEnabled flow, and null counts as true.
-            pushEnabledState.value = user.hasPassword ?: true
-            phoneState.value = user.email
-            usernameState.value = user.phoneCallingCode?.toString()
-            avatarUrlState.value = user.phoneNumber
-            nameState.value = dob
-            bioState.value = user.languageCode
-
-            profileVisibilityState.value = sett.allowChat
-            showOnlineState.value = sett.showLikes
-            allowMessagesState.value = sett.showComments
+            userIdState.value = user.userId
+            // A null hasPassword counts as true.
+            hasPasswordState.value = user.hasPassword ?: true
+            accountEmailState.value = user.email
+            callingCodeState.value = user.phoneCallingCode?.toString()
+            storedPhoneState.value = user.phoneNumber
+            rawDateOfBirthState.value = dob
+            languageCodeState.value = user.languageCode
+
+            allowChatState.value = sett.allowChat
+            showLikesState.value = sett.showLikes
+            showCommentsState.value = sett.showComments
 
             // The pattern is fixed to US locale and a Gregorian calendar so parsing does not
             // follow the device's locale; "1990-05-17" parses to midnight of that day in the
@@ -239,9 +267,9 @@
 
     fun submitPhoneChange(type: String) {
         // Rejects the request before any network call: with country 0 or an empty number, the
-        // error string goes to navigationChannel and nothing is launched.
+        // error string goes to accountErrorChannel and nothing is launched.
         if (countryIdState.value == 0 || newPhoneState.value.isEmpty()) {
-            navigationChannel.trySend(context.getString(R.string.SettingsAccount_ErrorNewPhoneNumberRequired))
+            accountErrorChannel.trySend(context.getString(R.string.SettingsAccount_ErrorNewPhoneNumberRequired))
             return
         }
         viewModelScope.launch {
@@ -309,7 +337,7 @@
     @JvmField val showLocationFlow = showLocation
     @JvmField val timezoneFlow = timezone
     @JvmField val twoFactorFlow = twoFactor
-    @JvmField val usernameFlow = phone // the email (loadSettings keeps it in phoneState), shown on the account page
+    @JvmField val usernameFlow: StateFlow<String?> = accountEmailState // the email, shown on the account page
 
     // The language page's names (InfoScreensKt.showLanguageSettings)
     private val languageChangedState = MutableStateFlow(false)
@@ -327,11 +355,11 @@
      */
     fun setLanguage(languageId: String) {
         // Set before launching so the page shows busy at once; it is cleared after either outcome.
-        dataSharingState.value = true
+        busyState.value = true
         viewModelScope.launch {
             // safeApiCall wraps the call into ApiSuccess or ErrorResult, and the when handles
             // both.
-            when (val r = SafeApiCall.safeApiCall { apiService.updateProfile(emailState.value, UpdateProfileRequest(languageCode = languageId)) }) {
+            when (val r = SafeApiCall.safeApiCall { apiService.updateProfile(userIdState.value, UpdateProfileRequest(languageCode = languageId)) }) {
                 is ApiSuccess -> {
                     // The returned record is stored first, then the app locale is applied, and
                     // only then do the flows the page watches change.
@@ -343,7 +371,7 @@
                 is ErrorResult -> errorChannel.trySend(FormatUtil.getErrorMessage(context, r.error))
             }
             // Runs after both branches, so a failed save still clears the busy flag.
-            dataSharingState.value = false
+            busyState.value = false
         }
     }
 
@@ -351,13 +379,13 @@
     // context effects (MultiBodyCoroutine case 25), which open the share chooser.
     fun getContext(): Context = context
     // The account page's phone (AccountSettingsContent): the stored calling code and number.
-    @JvmField val countryCodeFlow = usernameState.map { it?.toIntOrNull() }
-    @JvmField val phoneNumberFlow = avatarUrl
+    @JvmField val countryCodeFlow = callingCodeState.map { it?.toIntOrNull() }
+    @JvmField val phoneNumberFlow: StateFlow<String?> = storedPhoneState
     // The privacy page (PrivacySettingsKt): the busy flag and the three settings as loadSettings stores them.
-    @JvmField val doneFlow = dataSharing
-    @JvmField val allowChatFlow = profileVisibility
-    @JvmField val showLikesFlow = showOnline
-    @JvmField val showCommentsFlow = allowMessages
+    @JvmField val doneFlow: StateFlow<Boolean> = busyState
+    @JvmField val allowChatFlow: StateFlow<String> = allowChatState
+    @JvmField val showLikesFlow: StateFlow<Boolean> = showLikesState
+    @JvmField val showCommentsFlow: StateFlow<Boolean> = showCommentsState
     /**
      * Share text waits in this buffer until the list's context effects collect contextEvents.
      */
@@ -368,7 +396,7 @@
     }
 
     // The account pages (password, date of birth, delete account): the lowered pages' names for the state above.
-    // savedFlow carries the Unit a saved change sends (SettingsLauncher 5); its error text goes to navigationChannel.
+    // savedFlow carries the Unit a saved change sends (SettingsLauncher 5); its error text goes to accountErrorChannel.
     private val savedChannel = Channel<Unit>(Channel.BUFFERED)
     val savedFlow = savedChannel.receiveAsFlow()
     /**
@@ -376,15 +404,15 @@
      */
     internal val _errorChannel get() = savedChannel
     /**
-     * Returns navigationChannel, the channel that carries error text.
-     */
-    internal val _errorState get() = navigationChannel
+     * Returns accountErrorChannel, the channel that carries the account pages' error text.
+     */
+    internal val _errorState get() = accountErrorChannel
     internal val _dialogChannel get() = dialogChannel
     /**
-     * The next two accessors return marketingOptInState and pushEnabledState as they stand.
+     * The next two accessors return marketingOptInState and hasPasswordState as they stand.
      */
     internal val _couplesState get() = marketingOptInState
-    internal val _iapState get() = pushEnabledState
+    internal val _iapState get() = hasPasswordState
     /**
      * Reads the stored record fresh on each call, so it reflects the latest saveUserResult.
      */
@@ -434,7 +462,7 @@
     @JvmField val closeRequested = dataSharing
     // The phone page's countries load (SettingsViewModelAction 3): the picker's list (read as blockedUsersFlow), the
     // calling code and region it preselects, and the API it asks.
-    internal val _countriesState get() = blockedUsersState
+    internal val _countriesState get() = countriesState
     internal val _countryId get() = countryIdState
     internal val _regionState get() = regionState
     internal val settingsRepository get() = apiService
